Inviting people from the friend picker is unreliable. People picked there who are not Facebook friends are silently ignored, and if no Facebook friend is picked the screen says "Nobody was selected" even when other people were chosen. When sending fails, the user only gets a toast and has to reopen the picker and pick everyone again. A failure whose error has no message is even reported as "invitation sent". Everyone picked should be invited, and a failed send should offer to try again with the same people and say that it failed.

Today the picker listener receives three lists: fbIds, users and emails. Only fbIds drives anything. If it is null or empty, the listener shows "Nobody was selected" and stops. Otherwise it shares on Facebook with the emails, and the share's callback starts a SendFriendsInvitesTask with an empty message and a final copy of fbIds. The users list is never read. It probably holds the people the picker offers besides Facebook friends, most likely existing app members. Picking them has no effect at all.

The task's error handling has a second gap. doInBackground starts with errorMsg set to null and sets it to e.getMessage() when an APIError is caught. onPostExecute then treats a non-null value as failure and null as success. An APIError built without a message makes getMessage() return null, so that failure shows the invitation_sent toast. Even when the message is present, the user only sees a toast. The selection now exists only inside a finished AsyncTask, and the only way to retry is to go through the picker again.

I want the listener to build one list of invitees from fbIds and users. I keep the order: Facebook friends first, then the others. A person who turns up in both lists appears once. The duplicate check goes through List.contains, so it uses User's equals. That is probably identity unless User overrides it, which is the safe reading either way. A null list on either side simply adds nothing. This merging lives in small private helpers next to the listener rather than inline. The anonymous listener is already deeply nested, and the same null handling is needed for both inputs.

The branch structure changes with the merge. "Nobody was selected" now appears only when the merged list is empty, which means neither picker list had anyone. If there are invitees but no Facebook friends among them, there is nobody to share with on Facebook. In that case the API invite goes out directly, without calling shareWithFriends. If there are Facebook friends, the order stays as it is: share first, and the invite goes out from the share's Runnable. That Runnable now sends the whole merged list instead of fbIds alone. The old final copy, finalFbIds, is no longer needed. The merged list is created final inside the listener, so the Runnable can capture it directly.

I considered sharing on Facebook whenever anyone was selected. That would open a share flow addressed to nobody, using the emails list, when only app members were picked. It would also change what the Facebook side sees. Keeping the share tied to a non-empty fbIds matches the present intent: the share is for Facebook friends, and the API invite is the actual invitation.

For retrying, an AsyncTask can run only once, so every attempt needs a new SendFriendsInvitesTask. I route both the first send and any retry through one small method that builds and executes a task for a given message and list. The old two-line pattern inside the Runnable then becomes a single call, and the retry path cannot drift from the normal one.

For the null-message case, I do not want onPostExecute to guess from the returned string any more. I add a boolean field on the task that the catch block sets alongside errorMsg. onPostExecute branches on that flag. The returned string stays the error text and nothing else. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. The comment that says null means success has to change, since it would now be false. The comment that says the APIError message becomes the toast text also needs mending, because the message now goes into a dialog.

On failure the user should see the error and be able to send the same invites again. An AlertDialog from android.app with a "Retry" button and the platform cancel label does this with nothing beyond the platform. Retry calls the shared send method with the task's own msg and selectedUsersToInvite. The inner class can read those private fields, and they are exactly what the failed attempt used. When the error has no message, the dialog shows a fixed text saying the invitations could not be sent. The file already uses plain string literals such as "Nobody was selected", so a literal fits its style.

One edge case is the activity going away between the start of the send and its end. A dialog on a finishing activity can fail or leak a window, and the invite button already closes the fragment before the picker opens. So when parentActivity is null or finishing, the retry method falls back to the old showToast with the error text. Nothing worse than today's behaviour can happen there. The success path still shows the invitation_sent string unchanged, and the progress dialog is still closed first.

Two examples show the difference. Suppose the user picks no Facebook friends and two app members, A and B. Today fbIds is empty, so the toast "Nobody was selected" appears and nothing is sent. Afterwards the merged list is [A, B]. Because fbIds is empty, no share happens, and the task sends [A, B] with an empty message. Now suppose Facebook friend F and app member A are picked. Today the share runs and then the task invites only [F]. Afterwards the share still runs first, and its callback invites [F, A].

Now take a send where inviteFriendsIntoEvent throws an APIError whose getMessage() is null. Today errorMsg stays null and onPostExecute shows invitation_sent, which is wrong. Afterwards the flag is true, so the dialog appears with the fallback text and the Retry button. Pressing Retry starts a fresh task with the same empty message and the same list. If that attempt succeeds, the success toast appears as before.

These are the visible changes for a user. Picked non-Facebook people are now invited. The Facebook share is skipped when no Facebook friend was picked. A failure shows a dialog with a retry option instead of a bare toast, except when the activity is finishing. A message-less failure is no longer reported as success. The public names stay the same: SendFriendsInvitesTask keeps its constructor and its use of execute. ScreenNavigator still creates the fragment with the event constructor under the "InviteMore" tag, so that caller and the tests that look the fragment up by that tag are untouched. The class header comment and the showFBUsersList javadoc describe the old flow, so I update both to match.

A test should pin down several things. A selection of only app members leads to a send without a share. A mixed selection sends the merged list with duplicates removed. An empty pair of lists still gives "Nobody was selected". An APIError without a message leads to the retry dialog rather than the success toast. Pressing Retry should call inviteFriendsIntoEvent a second time with the same users. A finishing activity should get the toast fallback instead of the dialog.

@@ -3,11 +3,15 @@
  * friends, or by signing in to Facebook first. The event comes from the constructor or, after
  * recreation, from the saved-state bundle. A Facebook login result reaches onActivityResult and
  * then the CallbackManager. Its success callback syncs friends and then opens the friend picker.
- * Picked friends first get a Facebook share, after which an AsyncTask sends the invites to the API
- * with a progress dialog and a result toast.
+ * Picked Facebook friends first get a Facebook share. The picked Facebook friends and other picked
+ * people are then sent to the API together by an AsyncTask with a progress dialog; when nobody
+ * from Facebook was picked, the share is skipped. A success shows a toast, and a failure offers to
+ * send the same invites again.
  */
 package com.pelvafen.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,29 +149,30 @@
 
     /**
      * Opens the Facebook friends screen with a null list and waits for the selection through the
-     * listener.
+     * listener. Facebook friends and the other people picked there are invited together.
      */
     final void showFBUsersList() {
         ScreenNavigator.showFacebookFriends(parentActivity, (List) null)
                 .setUsersSelectedListener(new InviteFriendsFragment.UsersSelectedListener() {
                     @Override
                     public void onUsersSelected(ArrayList<User> fbIds, ArrayList<User> users, final ArrayList<String> emails) {
-                        // A null or empty Facebook selection only shows a toast, and nothing is
-                        // shared or sent.
-                        if (fbIds == null || fbIds.size() <= 0) {
+                        // Both selections are invited through the API in one list, and a person
+                        // picked in both appears once.
+                        final ArrayList<User> invitees = collectInvitees(fbIds, users);
+                        if (invitees.isEmpty()) {
                             showToast("Nobody was selected");
+                        } else if (fbIds == null || fbIds.isEmpty()) {
+                            // Without Facebook friends there is nobody to share with, so the
+                            // other picked people are invited straight away.
+                            sendInvites("", invitees);
                         } else {
-                            // A final copy lets the anonymous Runnable below capture the
-                            // selection.
-                            final ArrayList<User> finalFbIds = fbIds;
                             // The API invite runs only in the Runnable that the share calls back,
                             // so the share comes first and the invite second.
                             FacebookHelper.shareWithFriends(parentActivity, getStringFromActivityContext(R.string.facebook_share_app_message), emails, new Runnable() {
                                 @Override
                                 public void run() {
                                     // The invite is sent with an empty message.
-                                    SendFriendsInvitesTask sendFriendsInvitesTask = new SendFriendsInvitesTask("", finalFbIds);
-                                    sendFriendsInvitesTask.execute();
+                                    sendInvites("", invitees);
                                 }
                             });
                         }
@@ -175,10 +180,65 @@
                 });
     }
 
+    /**
+     * Merges the picked Facebook friends and the other picked people into one list, Facebook
+     * friends first, skipping people already in the list. A null list adds nobody.
+     */
+    private ArrayList<User> collectInvitees(List<User> fbFriends, List<User> others) {
+        ArrayList<User> invitees = new ArrayList<>();
+        addInvitees(invitees, fbFriends);
+        addInvitees(invitees, others);
+        return invitees;
+    }
+
+    private void addInvitees(ArrayList<User> invitees, List<User> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (User user : picked) {
+            if (!invitees.contains(user)) {
+                invitees.add(user);
+            }
+        }
+    }
+
+    /**
+     * Starts one send of the given invites. Every attempt needs its own task, since an AsyncTask
+     * runs only once.
+     */
+    void sendInvites(String msg, List<User> invitees) {
+        SendFriendsInvitesTask sendFriendsInvitesTask = new SendFriendsInvitesTask(msg, invitees);
+        sendFriendsInvitesTask.execute();
+    }
+
+    /**
+     * Shows the error with a way to send the same invites again. When the activity is going away a
+     * dialog cannot be shown, so the error falls back to a toast.
+     */
+    private void offerRetry(String err, final String msg, final List<User> invitees) {
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            showToast(err);
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setMessage(err)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvites(msg, invitees);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class SendFriendsInvitesTask extends AsyncTask<Void, Void, String> {
 
         private List<User> selectedUsersToInvite = new ArrayList<>();
         private String msg;
+        // Set when the API call fails, since an APIError may carry no message and a null result
+        // alone cannot tell a failure from a success.
+        private boolean failed;
 
         /**
          * The given list replaces the default empty list, so a null argument leaves the field
@@ -196,7 +256,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Null means success; onPostExecute picks the success toast from that.
+            // Only the error text is returned; onPostExecute decides success from failed.
             String errorMsg = null;
             try {
                 String token = APIServicesHelper.getAccessToken(parentActivity);
@@ -206,7 +266,8 @@
                         msg, token);
             } catch (APIError e) {
                 Logger.logException(e);
-                // Only APIError is caught, and its message becomes the toast text.
+                // Only APIError is caught, and its message becomes the error text.
+                failed = true;
                 errorMsg = e.getMessage();
             }
             return errorMsg;
@@ -215,8 +276,10 @@
         @Override
         protected void onPostExecute(String err) {
             closeProgressDialog();
-            if (err != null) {
-                showToast(err);
+            if (failed) {
+                // The same message and people are kept, so the user can try again without
+                // picking everyone anew.
+                offerRetry(err != null ? err : "The invitations could not be sent", msg, selectedUsersToInvite);
             } else {
                 showToast(getStringFromActivityContext(R.string.invitation_sent));
             }
